Panning the simple floor map stops dead the moment the finger lifts. A quick swipe moves the map only as far as the finger travelled, so crossing a large floor takes many short drags. Unlike other map screens, it has no momentum.

A fast drag should let the map keep gliding in the same direction and slow down to a stop. Touching the map again should catch it at once. The glide must not follow a pinch, and it must not pull the map away from the place when the place is highlighted. It must also not keep running after the screen is left.

Today all panning goes through the onScroll callback of the gesture detector. Each scroll event passes distanceX and distanceY, the distance since the previous event, straight into mapView.setMoveWithoutCheck. When the finger lifts, no more scroll events arrive and the map stays where the last one left it. The ScrollTapListener handles onDoubleTap and onScroll but not onFling. The velocity that the platform's GestureDetector already measures on finger-up is thrown away. That is the whole cause: nothing continues the motion after the finger leaves the screen.

The fix is to handle onFling and turn its velocity into a decelerating movement that runs over several frames. The platform already has a class for this in android.widget.OverScroller. Given a start point and a velocity, it produces a position that slows down with the standard friction on each computeScrollOffset call. I use it with a start of zero on both axes. The fling then works as a virtual finger that keeps moving after release. Every animation frame, I take the change of the scroller's position since the last frame and feed it into setMoveWithoutCheck, the same way onScroll feeds its distances.

The sign has to match onScroll. The detector reports distanceX as previous position minus current position. So when the finger moves right, distanceX is negative, and that negative value is what setMoveWithoutCheck receives. The scroller is started with the finger's velocity as given, so a rightward fling makes getCurrX grow. The step therefore computes lastFlingX minus the current x, which is negative for a rightward fling, just like a rightward drag. Take a fling of 2000 px/s to the right. Today nothing happens after release. With the change, the first frames produce small negative x deltas of a few dozen pixels that shrink toward zero, and the map keeps sliding the way the drag was carrying it. A vertical fling of -1500 px/s, finger moving up, gives positive y deltas, the same sign an upward drag gives today.

I could have done the frames with postDelayed and a fixed interval, the way the observer already delays its highlight by 300 ms. But a fixed delay drifts against the display refresh and makes the glide stutter. View.postOnAnimation runs the step on the next frame. The step reposts itself for as long as computeScrollOffset returns true. On its last true call the scroller reports its final position, and the following call returns false, which ends the loop without an extra flag. I call invalidate on each frame that moves. onScroll does not invalidate after setMoveWithoutCheck, so probably that method redraws by itself, but an explicit invalidate is cheap and makes the glide safe either way.

I also considered bounds. The scroller's fling takes min and max limits. The file has no notion of the map's extent, and onScroll does no clamping either, since it uses the "without check" move. So I pass Integer.MIN_VALUE and Integer.MAX_VALUE and let the fling decay naturally. That keeps the glide no less free than a drag. Velocity does not need a separate cap: the platform detector already limits fling velocity to the device's maximum and only calls onFling above the minimum, so slow releases still do nothing.

The most important part is stopping the glide at the right moments, and there are several. First, a new touch must catch the map. The touch listener already resets scaling on ACTION_DOWN, so stopping the fling sits naturally next to that reset. Every pinch and double tap also begins with a finger-down, so this one spot also keeps a fling from fighting a pinch or a double-tap zoom. I update the comment there so it describes both duties.

Second, a pinch must not be followed by a glide. onScroll already ignores drags while scaling is true for the current gesture. onFling gets the same check, because when the last finger of a pinch lifts, the detector may still report a fling velocity. It also gets the same null check on e1 and e2 as onScroll, for the same reason.

Third, highlightAndShiftToPlace pins the place, colors it, and moves it to the centre of the view. If a fling were still running, the next frames would drag the map away from the place it just centred. This can happen in two ways: through the 300 ms delayed runnable in the observer, where the user may swipe during the wait, and through the else branch of setCurrentPlace, which re-highlights on later calls. Stopping the fling at the top of highlightAndShiftToPlace covers both paths at once, so I don't touch each caller. I extend its short doc comment to say so.

Fourth, when a new map arrives in the observer, any glide belongs to the old map and is stopped before setMap. Fifth, lifecycle. I add onPause so a glide does not keep posting frames while the screen is not in front. onDestroyView stops the fling before unbinder.unbind(), while mapView is still bound, so removeCallbacks can reach the view that holds the posted step. The step itself also returns early if mapView is null, the same guard the delayed highlight runnable already uses.

stopFling force-finishes the scroller if it is still running and removes the pending step from mapView. Both are guarded with null checks. It is called from onPause and onDestroyView, and the scroller is created in onCreateView, so neither field is null at those points. startFling resets the last positions to zero, then starts the scroller and posts the first step. It calls stopFling first, so a fling started while an old one is still queued does not leave two loops posting.

Some things stay as they are. onScroll still moves by the incremental distance and still ignores drags after a pinch. The zoom limits in scale, minScale of 0.5 and maxScale of 8, are untouched, because a fling never changes scale. setCurrentPlace keeps its contract: the first call loads the floor and later calls only re-highlight. The caller that creates the fragment and calls setCurrentPlace(place) needs nothing new. loadMapMatrixDefault and the preference keys it reads are not touched. The header comment lists the supported gestures, so I add fling to it.

The step posts on mapView, and flingStep is a field that every stop call removes. As a result, at most one step loop is queued at any time, even through repeated flings.

For tests, I would pin down the sign mapping with a fling to the right and one upward, checking that the accumulated deltas have the same signs as the drags in those directions. I would check that a fling ending a gesture in which onScale fired moves nothing. A finger-down during a glide should leave the map exactly where it was on that frame, with no further steps run. A fling followed by setCurrentPlace should leave the place centred and not drift afterwards. A fling in progress when the view is destroyed should post nothing after onDestroyView returns.

@@ -1,5 +1,5 @@
 /*
- * Shows a single floor map focused on one place, with pinch, double-tap and drag gestures.
+ * Shows a single floor map focused on one place, with pinch, double-tap, drag and fling gestures.
  * Creating the view binds the layout, posts an event to hide the navigation bar, feeds touches on
  * the map layout to a scale detector and a gesture detector, and observes the view model's map.
  * setCurrentPlace then asks the view model to load the place's floor. When that map arrives it is
@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +62,36 @@
     private ScaleGestureDetector scaleDetector;
     private float minScale = 0.5f;
     private float maxScale = 8.f;
+    /**
+     * Carries the map on after a quick drag. Its position follows the finger's path in screen
+     * pixels and starts at zero for each fling.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Applies one frame of the running fling and schedules the next one until the scroller stops.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the screen was left meanwhile and its views were unbound.
+            if (mapView == null || flingScroller == null) return;
+            if (!flingScroller.computeScrollOffset()) return;
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // Same sign convention as onScroll: previous position minus current position.
+            float dx = lastFlingX - x;
+            float dy = lastFlingY - y;
+            lastFlingX = x;
+            lastFlingY = y;
+            if (dx != 0 || dy != 0) {
+                mapView.setMoveWithoutCheck(dx, dy);
+                mapView.invalidate();
+            }
+            mapView.postOnAnimation(this);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +104,15 @@
 
         scaleDetector = new ScaleGestureDetector(parentActivity, new ScaleListener());
         gestureDetector = new GestureDetector(parentActivity, new ScrollTapListener());
+        flingScroller = new OverScroller(parentActivity);
         layoutMap.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Resetting on finger-down means a pinch suppresses panning only for the gesture
-                // in which it happened.
+                // in which it happened. A finger-down also catches a gliding map where it is.
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     scaling = false;
+                    stopFling();
                 }
                 scaleDetector.onTouchEvent(motionEvent);
                 gestureDetector.onTouchEvent(motionEvent);
@@ -92,6 +125,8 @@
         // null map is ignored, which leaves the previous map shown.
         this.vmCommon.getMapLife().observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
+                // A glide belongs to the previous map and must not move the new one.
+                stopFling();
                 this.data = data;
                 mapView.setMap(this.data);
                 mapView.setFit(true);
@@ -129,11 +164,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A glide does not keep running while the screen is not in front.
+        stopFling();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the place makes the next setCurrentPlace, after the view is recreated, load the
         // map again.
         currentPlace = null;
+        // Stopped while mapView is still bound, so the pending frame can be removed from it.
+        stopFling();
         unbinder.unbind();
     }
 
@@ -151,9 +195,34 @@
     }
 
     /**
-     * Magnification and move to the room.
+     * Starts a glide with the finger's release velocity in pixels per second. The map keeps
+     * moving the way the drag was carrying it and slows down to a stop.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        mapView.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a running glide, if any, and drops its pending frame.
+     */
+    private void stopFling() {
+        if (flingScroller != null && !flingScroller.isFinished())
+            flingScroller.forceFinished(true);
+        if (mapView != null)
+            mapView.removeCallbacks(flingStep);
+    }
+
+    /**
+     * Magnification and move to the room. A running glide is stopped first so it does not pull the
+     * map away from the place.
      */
     private void highlightAndShiftToPlace() {
+        stopFling();
         if (data != null) {
             mapView.setPinXY(this.currentPlace.getId());
             mapView.setColorizedByMapCode(this.currentPlace.getMapcode());
@@ -219,5 +288,17 @@
             mapView.setMoveWithoutCheck(distanceX, distanceY);
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A pinch in this gesture blocks the glide just as it blocks the drag.
+            if (scaling)
+                return true;
+            if (e1 == null || e2 == null) {
+                return true;
+            }
+            startFling(velocityX, velocityY);
+            return true;
+        }
     }
 }
